The CITY table has no index, even though cities are looked up by location id and by type all the time (the manager filters on LOCATION_ID and on TYPE = 0), so each such lookup scans the whole table. The DAO also offers no way to ask for a city by location id or for the cities of one type, so every caller has to build these queries itself and repeat the same care around a missing location id. The DAO should index both columns when the table is created, and should offer these lookups directly.

Today the DAO's `createTable` issues a single CREATE TABLE statement with eight columns. The only key is `_id`, an INTEGER PRIMARY KEY that SQLite uses as the rowid. Nothing else is indexed. The `dropTable` method drops the table and nothing more. After `isEntityUpdateable`, the class has no methods of its own beyond what greenDAO requires. Any query is built outside the DAO with `queryBuilder()` and the `Properties` constants.

That matters because of how the program uses the table. The city manager builds queries with `Properties.LocationID.eq(...)` combined with latitude and longitude in a `whereOr`. It also builds `Properties.LocationType.eq(0)`, sometimes with `limit(1)`, and a lookup by `_id`. The `_id` lookup is served by the rowid. The LOCATION_ID and TYPE lookups have no index to use, so SQLite reads every row of CITY to answer them. The table is probably small, but these lookups are the table's main use, so indexing exactly those two columns is the natural fix.

I create the indexes inside `createTable`, directly after the table statement. They use the same `constraint` string, so they follow the same rule as the table. With `ifNotExists` true, the statements become CREATE INDEX IF NOT EXISTS. That makes them harmless when run again, and it means a database whose table already exists picks the indexes up the next time `createTable` runs with true. With `ifNotExists` false, the index statements fail only in the same situation where the table statement would already have failed. I keep the index names in two private constants, IDX_CITY_LOCATION_ID and IDX_CITY_TYPE, so the CREATE statements do not spell them out inline. Being private, they add nothing other classes could come to depend on.

I do not touch the columns. Their order is shared by the `Properties` ordinals, the CREATE TABLE list, the bind slots and the cursor offsets, and an index changes none of those. `bindValues`, `readKey` and both `readEntity` methods stay as they are. No stored data changes form: rows are written and read exactly as before, and the schema only gains two indexes.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with the table. I add a comment there saying so. Otherwise a later reader might think the new indexes are left behind, or add DROP INDEX statements that would fail once the table is gone.

For the lookups, there are two ways to go. One is to move the manager's queries into the DAO wholesale. The other is to offer a few small, general queries on the columns that are now indexed. I choose the second. The manager's combined `whereOr` on location id, latitude and longitude expresses that class's own matching rule, and it has no place here. What belongs to the DAO is: find the city with a given location id, tell whether one exists, list the cities of a type, and count them. All of them build on `queryBuilder()` and the existing `Properties`, so the manager's current code keeps working unchanged and can adopt them at its own pace.

The one real subtlety is a null location id. `locationID` is a nullable TEXT column, and `bindValues` leaves slot 8 NULL when the entity has none. An equality test against NULL matches no row in SQL, so a naive `eq(null)` probably finds nothing even when rows with a NULL LOCATION_ID exist. I put the choice in one private helper, `queryLocationID`. For a null argument it uses `Properties.LocationID.isNull()`, and otherwise `eq(locationID)`. `loadByLocationID` and `hasLocationID` both go through it, so they agree on what "no location id" means.

Nothing in the schema makes LOCATION_ID unique, so several rows can share one id. A bare `unique()` would then throw greenDAO's exception for more than one result. `loadByLocationID` therefore orders by `_id` ascending and applies `limit(1)` before `unique()`. It returns the oldest matching row, or null when there is none, and never throws for duplicates. The javadoc states that rule so nobody mistakes the column for a unique key.

`loadByType` filters on `Properties.LocationType`, which maps to the entity's `type` field, and orders by `_id` so the result order is stable and does not depend on which index SQLite picks. `countByType` uses the builder's `count()`. `hasLocationID` compares the count with zero instead of loading an entity, which avoids reading and caching a row just to test that it exists.

Here is an example. Suppose the table holds two rows. Row 1 has locationID "101010100" and type 0. Row 2 has a NULL locationID and type 1. Today the manager's type filter `LocationType.eq(0)` scans both rows to return row 1. Once the indexes exist, SQLite can answer it through IDX_CITY_TYPE. With the new methods, `loadByLocationID("101010100")` returns row 1 and `hasLocationID("101010100")` is true. `loadByLocationID(null)` returns row 2 instead of nothing, because the helper switches to IS NULL. `loadByType(1)` returns a list holding only row 2, and `countByType(0)` is 1.

Now suppose a third row with locationID "101010100" and `_id` 3 is inserted. `loadByLocationID("101010100")` still returns row 1, because of the ascending order and the limit. `hasLocationID` stays true. A plain `unique()` without the limit would have raised an exception here.

I need two new imports, `org.greenrobot.greendao.query.QueryBuilder` and `java.util.List`. QueryBuilder belongs to the greenDAO library the file already uses, and the manager uses the same type. The class javadoc gains a sentence saying LOCATION_ID and TYPE are indexed and that the DAO offers lookups on them, so the top-level description stays accurate.

A test should create the table on an in-memory database and then read `sqlite_master`. It should check that both index names exist after `createTable(db, true)`, and that a second `createTable(db, true)` succeeds. It should also check that `dropTable(db, true)` leaves neither the table nor the indexes. For the queries, it should insert the rows from the example above and confirm each result, including the null-id case and the duplicate-id case returning the lowest `_id`. Finally, it should confirm that insert and read-back still round-trip all eight fields unchanged.

@@ -18,13 +18,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "CITY".
+ * DAO for table "CITY". LOCATION_ID and TYPE are indexed, and the DAO offers lookups on both
+ * columns next to the generic query builder.
  */
 public class CityDao extends AbstractDao<City, Long> {
 
     public static final String TABLENAME = "CITY";
+
+    /** Index on LOCATION_ID, serving lookups of a city by its location id. */
+    private static final String INDEX_LOCATION_ID = "IDX_CITY_LOCATION_ID";
+    /** Index on TYPE, serving lookups of the cities of one location type. */
+    private static final String INDEX_TYPE = "IDX_CITY_TYPE";
 
     /**
      * Properties of entity City.<br/>
@@ -73,10 +82,19 @@
                 "\"LATITUDE\" REAL NOT NULL ," + // 5: latitude
                 "\"TYPE\" INTEGER NOT NULL ," + // 6: type
                 "\"LOCATION_ID\" TEXT);"); // 7: locationID
+        // Cities are looked up by location id and by type, so both columns are indexed. The
+        // indexes follow the same ifNotExists rule as the table, so an existing table gains them
+        // the next time this runs with ifNotExists true.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LOCATION_ID +
+                " ON \"CITY\" (\"LOCATION_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE +
+                " ON \"CITY\" (\"TYPE\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so they need no statement of
+        // their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY\"";
         db.execSQL(sql);
     }
@@ -218,4 +236,56 @@
         return true;
     }
 
+    /**
+     * Loads the city stored with the given location id, or null if there is none. A null id
+     * matches a row whose LOCATION_ID is NULL. LOCATION_ID is not unique, so if several rows share
+     * the id, the one with the lowest _id is returned.
+     */
+    public City loadByLocationID(String locationID) {
+        return queryLocationID(locationID)
+                .orderAsc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether a city with the given location id is stored, with the same null handling as
+     * loadByLocationID. Counts rows instead of loading one.
+     */
+    public boolean hasLocationID(String locationID) {
+        return queryLocationID(locationID).count() > 0;
+    }
+
+    /**
+     * Loads all cities of the given type, ordered by _id so that the oldest row comes first. The
+     * list is empty if there is none.
+     */
+    public List<City> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.LocationType.eq(type))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /** Counts the cities of the given type. */
+    public long countByType(int type) {
+        return queryBuilder()
+                .where(Properties.LocationType.eq(type))
+                .count();
+    }
+
+    /**
+     * Builds a query on LOCATION_ID. An equality test never matches NULL in SQL, so a null id is
+     * turned into an IS NULL condition instead.
+     */
+    private QueryBuilder<City> queryLocationID(String locationID) {
+        QueryBuilder<City> qb = queryBuilder();
+        if (locationID == null) {
+            qb.where(Properties.LocationID.isNull());
+        } else {
+            qb.where(Properties.LocationID.eq(locationID));
+        }
+        return qb;
+    }
+
 }
